Operations are stamped with tenths of a second since the session start, and that clock can never be held. If a session stands idle for a break, the gap goes into the stamp of every later operation. We want to be able to pause and resume the session clock, ask whether it is paused, and read its current value. Setting a new start time must begin clean, with no pause carried over. Stamps should also stay right in sessions longer than about 24 days, where they currently turn negative. Sessions that never pause must otherwise get the stamps they get today.

The stamp in `elapsed` is wall-clock time minus the static `startTime`, in tenths of a second. Both the constructor and `clone()` work it out for themselves with the same expression, and both do so only when `startTime` is not 0. Nothing in that expression can account for time that should not count, so a break in a session is indistinguishable from activity.

Take a session that works for one minute, rests for ten, and creates an operation five seconds after work restarts. At that moment 665000 ms have passed since the start, so the present expression gives 6650. If the break is held out, the useful answer is 650, because only 65000 ms of session time have gone by. `OperationCodec` writes `elapsed` out with the operation, so the inflated number travels with it rather than being a passing display matter.

The expression also has a precedence fault. The cast binds tighter than the division, so the millisecond difference is narrowed to an int first and divided by 100 afterwards. After 25 days the difference is 2160000000, which does not fit in an int; it wraps to -2134967296 and the stamp becomes -21349672. Dividing while the value is still a long gives 21600000, which fits easily. Since I am rewriting this arithmetic anyway, it makes sense to put that right at the same time.

The calculation belongs in one place. If I taught the constructor and `clone()` about pauses separately, the two copies could drift apart, and a copied operation might disagree with a fresh one made at the same instant. A static `currentElapsed()` serves both, and also gives any other code that wants the clock reading a way to get it without repeating the formula.

The tempting shortcut is to move `startTime` forward by the length of the break on resume. That needs less state, but `startTime` is a public field, and code elsewhere probably assigns it and may read it as the real start of the session. Having it shift underneath such code would be a surprise. I prefer to leave it alone and keep the paused total in a private `pausedMillis`, with `pausedAt` holding the moment the current pause began, or 0 when there is none. Using 0 for "not set" follows what `startTime` already does.

Because `startTime` is assigned directly, there is no method call in which to clear the pause data when a new session begins. Without care, a session started after a paused one would be frozen at a moment before its own start. So I remember in `clockStart` which start time the pause data belongs to, and each clock method first compares the two. When they differ, the old pause and total are dropped. Existing assignments need no change. The one gap is assigning exactly the same millisecond value again, which counts as the same clock, and that seems a fair reading.

While the clock is paused, operations can still be created. They should get the reading at which the clock stopped, not 0 and not a value that keeps growing. In the example above, anything created during the break is stamped 600. On resume the clock continues from that reading, so stamps do not jump, and several breaks simply accumulate in the total.

Repeated or misplaced calls should be harmless. A second pause must not move `pausedAt`, or part of the break would be counted as session time. A resume without a pause has nothing to add up, and a pause with no start time set has no clock to stop, so each of these does nothing. I do not want exceptions here, since a user interface could easily send the same request twice.

The two stamping sites differ when no clock is running, and that has to survive. A fresh operation has `elapsed` at 0, and `currentElapsed()` returns 0 in that case, so the constructor can call it unconditionally. A copy, on the other hand, keeps the stamp inherited from its source. The guard in `clone()` therefore has to stay; calling the method there without it would wipe that stamp to 0.

Operations are probably created on both interface and network threads, so the pause fields need consistent access. I make the public clock methods static synchronized, with the private check running only under that lock. This does not cover a direct write to `startTime` from outside, which is as unguarded as it is today. I also leave the wall clock as the source, since `startTime` is compared with it. If the system time is changed during a pause, the difference lands in `pausedMillis` and cancels out, so I do not clamp negative values there.

For ordinary sessions nothing moves. An operation created 300000 ms after the start gets 3000 from either form, because both divisions truncate the same way while the difference fits in an int. The field type and the unit stay as they are, so whatever stores the number needs no adjustment. The comments should say that `elapsed` is session time without pauses, and that assigning `startTime` begins a fresh clock.

A test should set `startTime` a known distance in the past and allow a small tolerance for running time. It should pin down that the reading holds still during a pause and continues from there afterwards, that a second pause changes nothing, and that a new `startTime` clears a pending pause. It should also check a start 25 days back for a positive value near 21600000, and confirm that with `startTime` at 0 a copy keeps the stamp of its source.

@@ -40,7 +40,18 @@
     public static final byte OP_85 = 85;
     private static final int OP_MIN = 50;
     private static final int OP_MAX = 85;
+    /**
+     * Time in milliseconds at which the session clock started, or 0 if there
+     * is none. Assigning another value starts a fresh clock; a pause of the
+     * previous one is not carried over.
+     */
     public static long startTime = 0;
+    // start time that the pause data below belongs to
+    private static long clockStart = 0;
+    // moment the current pause began, 0 if the clock is not paused
+    private static long pausedAt = 0;
+    // total length of the finished pauses
+    private static long pausedMillis = 0;
 
     /**
      * Checks if the given integer value is a valid opcode.
@@ -49,18 +60,74 @@
         return opcode >= OP_MIN && opcode <= OP_MAX;
     }
 
+    /**
+     * Pauses the session clock. Operations created during the pause get the
+     * reading at which the clock stopped. Does nothing if no start time is
+     * set or the clock is already paused.
+     */
+    public static synchronized void pauseClock() {
+        checkClock();
+        if (startTime != 0 && pausedAt == 0)
+            pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a paused session clock continue from the reading at which it
+     * stopped. Does nothing if the clock is not paused.
+     */
+    public static synchronized void resumeClock() {
+        checkClock();
+        if (pausedAt != 0) {
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    /**
+     * Checks if the session clock is paused.
+     */
+    public static synchronized boolean isClockPaused() {
+        checkClock();
+        return pausedAt != 0;
+    }
+
+    /**
+     * Returns the session clock in tenths of a second since the start time,
+     * pauses left out, or 0 if no start time is set.
+     */
+    public static synchronized int currentElapsed() {
+        checkClock();
+        if (startTime == 0)
+            return 0;
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        return (int) ((now - startTime - pausedMillis) / 100);
+    }
+
+    /**
+     * Drops the pause data if the start time was changed since it was kept.
+     */
+    private static void checkClock() {
+        if (clockStart != startTime) {
+            clockStart = startTime;
+            pausedAt = 0;
+            pausedMillis = 0;
+        }
+    }
+
     public byte opcode;
     public Key firstKey;
     public Key secondKey;
     public byte[] payload;
     public boolean timed;
+    // session time in tenths of a second, pauses left out
     public int elapsed;
     public int sequence;
     public boolean dirty;
 
     /**
      * Creates an operation; the elapsed time is taken in tenths of a second
-     * since the start time, if one is set.
+     * since the start time, if one is set, without the time during which the
+     * session clock was paused.
      * 
      * @param opcode
      *            the operation code representing the actual operation
@@ -80,8 +147,7 @@
         this.secondKey = secondKey;
         this.payload = payload;
         this.timed = timed;
-        if (startTime != 0)
-            this.elapsed = (int) (System.currentTimeMillis() - startTime) / 100;
+        this.elapsed = currentElapsed();
         this.sequence = AppSettings.localCnameHash;
     }
 
@@ -97,7 +163,7 @@
             if (secondKey != null)
                 operation.secondKey = (Key) secondKey.clone();
             if (startTime != 0)
-                operation.elapsed = (int) (System.currentTimeMillis() - startTime) / 100;
+                operation.elapsed = currentElapsed();
         } catch (CloneNotSupportedException e) {
             System.err.println("Cloning error: " + e);
         }
